The message screen decides once, at startup, which parts accompany the message, and later model changes are only half followed. A PIN-code model that says its keyboard is not displayed still gets the keyboard area on screen. A message that starts without options never shows any when they arrive, and one whose options go away keeps showing the old ones. The options, PIN dots, keyboard and separator should match the model's current state at startup and after every change, and options that appear late should open on the focused one. Screens that are right today should stay as they are.

The visibility of the four parts around the message is decided in two places that do not agree. init looks at the model type, the option count and isKeyBoardDisplayed(), and hides what it thinks is not needed. setData then runs at startup and on each model change, and for PIN models it sets visibility again from isModeMessage() alone. Neither place holds the whole rule, so the final state depends on which one wrote last.

The clearest failure is the PIN model without a keyboard. init skips pinKeyboardList.init and sets pinKeyboard to GONE, which is plainly the intent. setData then finds that the model is not in message mode and sets pinDotView, pinKeyboard and separator all to VISIBLE. The keyboard container comes back, holding a list that was never bound to a model, a controller or yAnimator.

The options side fails the other way round. With getCount() equal to 0, init hides optionsView and separator and never calls optionsView.init. When the model later has one item, setData hands that item to itemProxy and does nothing else. No list is bound to the proxy and both views stay GONE, so the option exists in the model but the user never sees it. The comment beside the model observer already claims that visibility follows the model, and for these models that is not true.

The reverse step is wrong as well. If a model goes from one item to none, the non-PIN branch of setData does nothing, because it only acts on a count of exactly 1. The options list and the separator remain visible with the previous content, offering choices that the model no longer has.

I could patch each symptom: consult isKeyBoardDisplayed() in setData, and add a few setVisibility calls to its other branch. That would leave the rule split across init and setData, which is how the two drifted apart in the first place. I prefer to name the possible screens once, in a small private enum: message only, options, PIN dots, and PIN dots with keyboard. One method picks the value from the model and one method applies it to all four views.

The separator needs no flag of its own. Today it is hidden for a PIN model in message mode and for a model without options, and it is present in every other case. That is the same as saying that it appears whenever options or PIN dots do, so the enum can derive it. This also keeps the separator visible for a PIN model that has dots but no keyboard, as it is now.

Choosing a screen on each change means a list may be needed for the first time long after init. I therefore separate binding a list from showing it, with one flag per list so that each is bound only once. Binding on every change would be simpler to write, but the keyboard list takes the controller as an argument and probably registers with it, so repeated binding could stack up registrations. The flags go back to false at the start of init, since a second init brings a new model and must bind everything afresh, as it does today.

The timing of the first binding matters too. Today the lists are bound before the model observer is registered, and the keyboard list is bound whenever isKeyBoardDisplayed() is true, even if the PIN model starts in message mode. I keep both properties by calling prepareLists() where the old branch stands and by testing the keyboard flag there without regard to the mode. setData calls it again, and when nothing new is needed that call has no effect.

Options that arrive late raise a question about focus. The controller may learn of the model change before this view does, and then it reports a column while the options are still hidden. Passing that to an unbound list is useless at best. I remember the last non-null column, scroll at once only when the options screen is up, and catch up when the options come on screen. On a first init nothing is remembered yet, so startup does no extra scrolling. Rows need no such care, since yAnimator receives the value whether or not the keyboard list is bound.

Take a PIN model with isModeMessage() false and isKeyBoardDisplayed() false. Today init sets pinKeyboard to GONE and setData sets it to VISIBLE, so the empty container is on screen. With the single rule the screen is PIN_DOTS: dots and separator are VISIBLE, keyboard and options are GONE, and the dots are fed from getPinDotItem() as before. If the keyboard flag turns true later, the next change binds the keyboard list and moves to PIN_DOTS_AND_KEYBOARD.

Take a plain model whose count goes 0, 1, 0, with column 0 reported as the option arrives. Today optionsView is GONE throughout, although itemProxy gets a source at the second step. With the new rule the first step is MESSAGE_ONLY. The second binds the list, shows it with the separator, feeds it item 0 and, if the report came first, scrolls to column 0. The third hides both views again. The list stays bound to its proxy, so a further change back to 1 only needs a new source.

A plain model with several items is deliberately left alone. Today its list is visible and itemProxy keeps whatever source it had, because only a count of 1 supplies one. The options screen covers every non-zero count and feeding still requires exactly 1, so that case gives the same result. What several items ought to look like is a separate question, and I do not want to settle it here by accident.

Two assumptions deserve a check. Plain models with options now get an explicit VISIBLE on optionsView and separator at startup, where today nothing touches them; the layout probably leaves them visible already, which makes this a no-op. And a keyboard list bound after the controller has started has to pick up the current focus by itself or on the next event. I leave the controller alone, so code that asks getController() for the focused asset gets the same answer as now.

Tests should pin down the visibility of all four views for each screen, both straight after init and after a change notification. The transitions worth covering are PIN without keyboard, PIN leaving message mode with and without keyboard, and options going 0 to 1 and 1 to 0. I would also assert that several notifications bind each list only once, and that a column reported while the options are hidden is scrolled to when they appear.

@@ -2,8 +2,9 @@
  * Builds a message screen: a message, plus either a horizontal options list or, for PIN-code
  * models, a row of PIN dots with an optional vertical keyboard. init(Kv3UxModel, boolean) adds a
  * DummyView to hold focus, looks up the child views by id, and creates a Kv3MessageController with
- * a KeyManager on that dummy view. It then picks which parts to show from the model type. setData
- * refreshes the message and the list sources, both at startup and on each model change. Controller
+ * a KeyManager on that dummy view. setData runs at startup and on each model change: it refreshes
+ * the message, chooses the Screen that fits the model's type and current state, binds any list that
+ * is needed for the first time, and then shows and feeds the parts of that screen. Controller
  * events move the keyboard's y scroller or scroll the options list, and onPause and onResume stop
  * and restart the controller.
  */
@@ -49,7 +50,33 @@
 	public enum Outro {};
 
 	/**
-	 * Both proxies start with no source. setData later points them at item 0 of the model or at
+	 * The parts that accompany the message. The screen is chosen again on each model change, so a
+	 * model can move from one to another while it is displayed.
+	 */
+	private enum Screen {
+		MESSAGE_ONLY(false, false, false),
+		OPTIONS(true, false, false),
+		PIN_DOTS(false, true, false),
+		PIN_DOTS_AND_KEYBOARD(false, true, true);
+
+		private final boolean options;
+		private final boolean pinDots;
+		private final boolean keyboard;
+
+		Screen(boolean options, boolean pinDots, boolean keyboard) {
+			this.options = options;
+			this.pinDots = pinDots;
+			this.keyboard = keyboard;
+		}
+
+		// the separator is shown whenever something accompanies the message
+		private boolean hasSeparator() {
+			return options || pinDots;
+		}
+	}
+
+	/**
+	 * Both proxies start with no source. feedLists later points them at item 0 of the model or at
 	 * the PIN dot items, and the lists bound to them read the content from there.
 	 */
 	private final TemplateList.TemplateListProxy itemProxy = new TemplateList.TemplateListProxy<>(null);
@@ -66,7 +93,22 @@
 	private Kv3HorizontalList optionsView;
 	private Kv3HorizontalList pinDotView;
 	private View pinKeyboard;
+	private Kv3MessageVerticalList pinKeyboardList;
 	private View separator;
+
+	/**
+	 * Each list is bound once per init, the first time the model needs it. These tell which ones
+	 * are bound already.
+	 */
+	private boolean optionsReady;
+	private boolean pinDotsReady;
+	private boolean pinKeyboardReady;
+
+	// null until the first setData
+	private Screen screen;
+	// last column reported by the controller, kept for options that are shown later
+	private Integer focusedColumn;
+
 	private Kv3UxModel model;
 	private Kv3MessageController controller;
 
@@ -93,6 +135,13 @@
 	@Override
 	public void init(Kv3UxModel t, boolean startAnimation) {
 		model = t;
+
+		// A new model and controller need all the lists to be bound again.
+		optionsReady = false;
+		pinDotsReady = false;
+		pinKeyboardReady = false;
+		screen = null;
+		focusedColumn = null;
 
 		// The controller and the KeyManager are both bound to this dummy view, and it is also the
 		// view that requests focus for the whole template.
@@ -106,7 +155,7 @@
 		pinDotView =  (Kv3HorizontalList) findViewById(R.id.pinDot);
 		pinKeyboard =  findViewById(R.id.pinKeyboard);
 		separator = findViewById(R.id.separator1);
-		Kv3MessageVerticalList pinKeyboardList = (Kv3MessageVerticalList) findViewById(R.id.pinKeyboardVList);
+		pinKeyboardList = (Kv3MessageVerticalList) findViewById(R.id.pinKeyboardVList);
 
 		messageView.setPresenter(new Kv3GenericPresenter(branding, R.layout.ivp_info_notification_renderer, R.id.title, R.id.line));
 
@@ -127,34 +176,9 @@
 				return controller.getActionInputs();
 			}
 		};
-		// PIN models hide the options list. The keyboard list is set up only when the model says
-		// the keyboard is displayed; otherwise its container is hidden.
-		if (t instanceof Kv3PinCodeModel){
-
-			optionsView.setVisibility(View.GONE);
-			pinDotView.init(branding, itemPinDotProxy, null);
-
-			if (((Kv3PinCodeModel)t).isKeyBoardDisplayed()){
-				pinKeyboardList.init(branding, t, controller, yAnimator);
-			} else {
-				pinKeyboard.setVisibility(View.GONE);
-			}
-
-		} else {
-
-			pinDotView.setVisibility(View.GONE);
-			pinKeyboard.setVisibility(View.GONE);
-
-			// With no items the options list and separator are hidden. Otherwise the list is bound
-			// to itemProxy at full strength.
-			if (t.getCount() == 0) {
-				optionsView.setVisibility(View.GONE);
-				separator.setVisibility(View.GONE);
-			} else {
-				optionsView.init(branding, itemProxy, xAnimator);
-				optionsView.setStrength(1.0f);
-			}
-		}
+		// Binds what the model needs from the start, before the model is observed. setData binds
+		// the rest if the model comes to need it.
+		prepareLists();
 
 		// Every model change runs setData again, so visibility and list sources follow the model.
 		t.registerObserver(new ObjectAdapter.DataObserver() {
@@ -181,7 +205,11 @@
 				}else{
 					Integer newColumn = event.column.newValue;
 					if (newColumn != null) {
-						optionsView.scrollToPosition(newColumn);
+						// Hidden options are not scrolled; setData catches up when it shows them.
+						focusedColumn = newColumn;
+						if (screen == Screen.OPTIONS) {
+							optionsView.scrollToPosition(newColumn);
+						}
 					}
 				}
 
@@ -234,31 +262,73 @@
 	private void setData() {
 		messageView.setData(model);
 
+		Screen previous = screen;
+		screen = chooseScreen();
+
+		prepareLists();
+		showScreen();
+		feedLists();
+
+		// The focus may have moved while the options were hidden.
+		if (screen == Screen.OPTIONS && previous != Screen.OPTIONS && focusedColumn != null) {
+			optionsView.scrollToPosition(focusedColumn);
+		}
+	}
+
+	/**
+	 * The only place that decides which parts go with the model in its current state.
+	 */
+	private Screen chooseScreen() {
 		if (model instanceof Kv3PinCodeModel){
-			// In message mode a PIN model shows only the message. Otherwise the dots, keyboard and
-			// separator are shown again, and the dots are fed from the model's pin dot items.
-			if (((Kv3PinCodeModel) model).isModeMessage()){
-
-				pinDotView.setVisibility(View.GONE);
-				pinKeyboard.setVisibility(View.GONE);
-				separator.setVisibility(View.GONE);
-
-			} else {
-
-				pinDotView.setVisibility(View.VISIBLE);
-				pinKeyboard.setVisibility(View.VISIBLE);
-				separator.setVisibility(View.VISIBLE);
-
-				Kv3PinCodeModel pinCode = (Kv3PinCodeModel)model;
-				itemPinDotProxy.setSource(pinCode.getPinDotItem());
-			}
-		}else{
-
+			Kv3PinCodeModel pinCode = (Kv3PinCodeModel) model;
+			// In message mode a PIN model shows only the message.
+			if (pinCode.isModeMessage()) {
+				return Screen.MESSAGE_ONLY;
+			}
+			return pinCode.isKeyBoardDisplayed() ? Screen.PIN_DOTS_AND_KEYBOARD : Screen.PIN_DOTS;
+		}
+		return model.getCount() == 0 ? Screen.MESSAGE_ONLY : Screen.OPTIONS;
+	}
+
+	/**
+	 * Binds the lists that the model needs and that are not bound yet. A PIN model gets its lists
+	 * even in message mode, so they are ready when it leaves that mode.
+	 */
+	private void prepareLists() {
+		if (model instanceof Kv3PinCodeModel){
+			if (!pinDotsReady) {
+				pinDotView.init(branding, itemPinDotProxy, null);
+				pinDotsReady = true;
+			}
+			if (!pinKeyboardReady && ((Kv3PinCodeModel) model).isKeyBoardDisplayed()) {
+				pinKeyboardList.init(branding, model, controller, yAnimator);
+				pinKeyboardReady = true;
+			}
+		} else if (!optionsReady && model.getCount() != 0) {
+			optionsView.init(branding, itemProxy, xAnimator);
+			optionsView.setStrength(1.0f);
+			optionsReady = true;
+		}
+	}
+
+	private void showScreen() {
+		setShown(optionsView, screen.options);
+		setShown(pinDotView, screen.pinDots);
+		setShown(pinKeyboard, screen.keyboard);
+		setShown(separator, screen.hasSeparator());
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void feedLists() {
+		if (screen.pinDots) {
+			itemPinDotProxy.setSource(((Kv3PinCodeModel) model).getPinDotItem());
+		} else if (screen.options && model.getCount() == 1) {
 			// Only a model with exactly one item feeds the options list, and that item is cast to
-			// a TemplateList. With zero or several items, itemProxy keeps its previous source.
-			if (model.getCount() == 1) {
-				itemProxy.setSource((TemplateList) model.get(0));
-			}
+			// a TemplateList. With several items, itemProxy keeps its previous source.
+			itemProxy.setSource((TemplateList) model.get(0));
 		}
 	}
 
